While someone drags across the color grid, their finger covers the swatch they are choosing. The grid has twelve columns, so each swatch is small, and nothing near the finger shows which color is currently picked. Precise choices turn into guesswork.

Show an enlarged preview of the color under the finger for as long as the drag lasts. It should stay clear of the finger, remain fully inside the grid even near the edges, and disappear when the drag ends or leaves the grid. Taps, and the selection events that drags send today, must stay as they are.

ColorGrid handles drags in a single detectDragGestures block. For each move it converts change.position into a column index and a row index, looks up the color in ColorsByHue and sends SelectColor. That is all it does with the position. The only feedback comes from the next state, through the outline and the confirm box. The outline sits on the very swatch that the finger covers, and the confirm box sits in the row below the grid, so the user has to look away from the gesture to see the result.

The size of the swatches makes this worse. The header describes a 12-by-12 grid, so on a grid 360 pixels wide each column is 30 pixels wide. At density 1 a fingertip easily covers one swatch and parts of its neighbours. The lookup itself is exact; what is missing is a way to see its answer at the place where the user is looking.

I want a circle filled with the color under the finger and drawn a short distance away from it. It has to follow the drag directly and must not wait for selectedColor to come back from the state's owner. The handler already computes that color, so the same lookup can feed both the preview and the event, and the two cannot disagree about which swatch is meant.

This needs a little local state, which the file avoids so far. The header says that taps and drags change nothing locally, and that sentence becomes false. I still keep the selection out of local state: what is remembered is only the swatch under an ongoing drag, with its color, its position and the grid size. Putting this into ColorPicker.State would make the state's owner handle pointer coordinates that matter only to drawing, so I keep it inside ColorGrid and correct the header.

The preview has to be drawn on top of the swatches, but ColorGrid's root is a Row, and another child there would become an extra column. So the root becomes a Box that owns the gesture, and the Row with its columns moves into its own composable, SwatchColumns, which fills that Box. Positions reported to the Box therefore match the area the swatches occupy, and the index arithmetic stays valid. The preview has no pointer input of its own, so it does not intercept touches meant for the swatches.

Placement is the part that needs care. Above the finger is the natural spot, because the hand usually covers what lies below. In the upper rows there is no room above, though. Pinning the circle to the top edge while keeping it centred on the finger would put it back under the finger. When the space above runs out, I therefore move the circle to the side that faces the middle of the grid and hold its top at 0. The horizontal position is also clamped to the grid, so the circle stays inside whether or not the caller's modifier clips.

Take a 360 by 240 pixel grid at density 1, where the circle is 56 pixels wide and the gap is 24, with the finger at (100, 150). The present code computes 100 * 12 / 360, about 3.33, which gives column 3, and 150 * 12 / 240, which is 7.5 and gives row 7. It sends that color and draws nothing near the finger. The new code sends the same color and also places the circle at left 72 and top 70. Its bottom edge is then at 126, which is 24 pixels above the finger.

Now put the finger at (10, 30) on the same grid. The space above would start at 30 - 24 - 56, which is -50, so the sideways case applies. The finger is in the left half, so the circle starts at 34 and its top is held at 0. At (350, 30) the finger is in the right half, and the left edge is 350 - 24 - 56, which is 270. The circle then ends at 326, still 24 pixels short of the finger and inside the 360 pixel width.

Leaving the grid must behave as it does now for events. At x = 400 the column index is 13, so getOrNull returns null and the present handler returns without sending. The new lookup returns null as well: nothing is sent and the remembered swatch is cleared, which hides the preview. If the finger comes back during the same drag, the next move fills it in again. Keeping the last color on screen outside the grid would suggest that the finger still points at something.

The preview also has to go away when the gesture finishes. detectDragGestures reports a normal finish through onDragEnd and an interrupted one through onDragCancel, and both have to clear the swatch. Handling only the first would leave a circle on the grid whenever something else takes over the pointer. No onDragStart is needed, because the first onDrag call already carries a position. A plain tap never becomes a drag, so it shows no preview.

Drag moves arrive often, so I care about what recomposes. If ColorGrid read the dragged swatch in its own body, each move would run that body again just to shift one circle. I pass the preview a lambda instead, so the read happens inside DragPreview and a move of the finger invalidates only that composable. The pointerInput(Unit) block keeps running across recompositions, and it writes to a remembered state object, so its updates always reach the value that DragPreview reads.

Pointer positions are measured from the left edge, while an ordinary start alignment and offset are mirrored in right-to-left layouts. I use AbsoluteAlignment.TopLeft and absoluteOffset so that the circle stays next to the finger there too. The present column lookup also counts from the left without considering layout direction. I leave that alone, because changing it would alter which colors drags send, and that is a separate question.

The circle can pass over swatches close to its own color, so it needs an outline. A fixed white one would vanish around a white or pale fill, so I choose black when the luminance of the fill is above 0.5 and white otherwise. simpleBorder is already used in this file with a color, a shape and a width, so it serves for the circle as well. The events, the index arithmetic and the public entry points keep their form, so ColorPickerModule can go on using ColorPickerUi as it does.

A test should pin the placement first, since it is plain arithmetic: the three positions above, plus one near each side edge with room above, where clamping takes effect. At (5, 150), for example, centring would give -23 and the result must be 0. A UI test should then drag across several swatches and check that the SelectColor events match the swatches crossed. It should also check that the preview is present during the drag, and gone after release, after cancellation and once the finger is outside the grid.

@@ -2,9 +2,10 @@
  * Draws a color picker from a ColorPicker.State: a 12-by-12 swatch grid built once from a fixed
  * hue table, a confirm box showing the selection, and a palette of the state's default colors.
  * ColorPickerUi passes the state to ColorPickerContent, which puts ColorGrid above a row holding
- * the confirm box and DefaultColorsPalette. Taps and drags change nothing locally: they send
- * SelectColor or OnConfirmSelection through the state's send, and the outline and confirm box
- * follow whatever selectedColor the next state carries.
+ * the confirm box and DefaultColorsPalette. Taps and drags never change the selection locally: they
+ * send SelectColor or OnConfirmSelection through the state's send, and the outline and confirm box
+ * follow whatever selectedColor the next state carries. The only local state is the swatch under an
+ * ongoing drag, which ColorGrid shows enlarged next to the finger.
  */
 package fm.here.ui.features.colorpicker
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +27,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.slack.circuit.runtime.ui.Ui
 import fm.here.design.components.Icon
@@ -68,6 +78,12 @@
  * each default swatch.
  */
 private val DefaultColorsPadding = ContentPadding / 2
+
+/**
+ * Diameter of the preview shown during a drag, and its distance from the finger.
+ */
+private val DragPreviewSize = 56.dp
+private val DragPreviewGap = 24.dp
 
 /**
  * Hue angles in degrees for Color.hsl, in column order from left to right; the list length sets
@@ -180,26 +196,82 @@
     state: ColorPicker.State,
     modifier: Modifier = Modifier,
 ) = with(state) {
-    Row(
+    var draggedSwatch by remember { mutableStateOf<DraggedSwatch?>(null) }
+    Box(
         modifier = modifier.pointerInput(Unit) {
-            detectDragGestures { change, amount ->
-                val x = change.position.x * ColorsByHue.size
-                val columnIndex = floor(x / size.width).roundToInt()
-                // Drags past the left or right edge give an index below 0 or of 12 and above;
-                // getOrNull makes those null and the event is skipped.
-                val column = ColorsByHue.getOrNull(columnIndex) ?: return@detectDragGestures
-
-                // Same mapping vertically, using the chosen column's length.
-                val y = change.position.y * column.size
-                val rowIndex = floor(y / size.height).roundToInt()
-                val color = column.getOrNull(rowIndex) ?: return@detectDragGestures
+            detectDragGestures(
+                onDragEnd = { draggedSwatch = null },
+                onDragCancel = { draggedSwatch = null },
+            ) { change, _ ->
+                // Outside the grid there is no color: the preview hides and the event is skipped.
+                val color = swatchAt(change.position, size)
+                draggedSwatch = color?.let { DraggedSwatch(it, change.position, size) }
 
                 // Every drag move over a swatch sends SelectColor, including repeated moves within
                 // the same swatch.
-                send(SelectColor(color))
+                if (color != null) send(SelectColor(color))
             }
         },
+        contentAlignment = AbsoluteAlignment.TopLeft,
     ) {
+        SwatchColumns(state = state, modifier = Modifier.fillMaxSize())
+        // Passed as a lambda so that a drag move recomposes only the preview.
+        DragPreview(swatch = { draggedSwatch })
+    }
+}
+
+private data class DraggedSwatch(val color: Color, val position: Offset, val gridSize: IntSize)
+
+private fun swatchAt(position: Offset, gridSize: IntSize): Color? {
+    val x = position.x * ColorsByHue.size
+    // Positions past the left or right edge give an index below 0 or of 12 and above; getOrNull
+    // makes those null.
+    val column = ColorsByHue.getOrNull(floor(x / gridSize.width).roundToInt()) ?: return null
+
+    // Same mapping vertically, using the chosen column's length.
+    val y = position.y * column.size
+    return column.getOrNull(floor(y / gridSize.height).roundToInt())
+}
+
+/**
+ * Places the preview above the finger, or at the top edge beside the finger, on the side facing the
+ * middle of the grid, when there is no room above.
+ */
+private fun dragPreviewOffset(dragged: DraggedSwatch, previewSize: Float, gap: Float): IntOffset {
+    val (x, y) = dragged.position
+    val gridWidth = dragged.gridSize.width
+    val top = y - gap - previewSize
+    val left = when {
+        top >= 0f -> x - previewSize / 2
+        x < gridWidth / 2f -> x + gap
+        else -> x - gap - previewSize
+    }
+    val maxLeft = (gridWidth - previewSize).coerceAtLeast(0f)
+    return IntOffset(left.coerceIn(0f, maxLeft).roundToInt(), top.coerceAtLeast(0f).roundToInt())
+}
+
+@Composable
+private fun DragPreview(swatch: () -> DraggedSwatch?) {
+    val dragged = swatch() ?: return
+    val outline = if (dragged.color.luminance() > 0.5f) ColorPalette.black else ColorPalette.white
+    Box(
+        Modifier
+            .absoluteOffset {
+                dragPreviewOffset(dragged, DragPreviewSize.toPx(), DragPreviewGap.toPx())
+            }
+            .size(DragPreviewSize)
+            .clip(CircleShape)
+            .background(dragged.color)
+            .simpleBorder(outline, CircleShape, 2.dp)
+    )
+}
+
+@Composable
+private fun SwatchColumns(
+    state: ColorPicker.State,
+    modifier: Modifier = Modifier,
+) = with(state) {
+    Row(modifier = modifier) {
         ColorsByHue.forEach { hue ->
             Column(Modifier.fillMaxHeight().weight(1f)) {
                 hue.forEach { color ->
